The test support helper can build a fresh or restarted database and insert rows into the words table, but it gives tests no way to read rows back. A test that wants to check what the app stored has to write raw SQL against db(), walk a Cursor itself, and remember to close it. Every such test repeats that work. Tests should be able to ask for a stored words row by id, with each column in the type SQLite holds. They should also be able to list the ids present and count the rows of a table. Checks after restart() or content updates then stay short and consistent.

Today the helper has two sides that are not equal. On the write side, word(id, text) starts a builder, and the builder's setters fill a ContentValues keyed by column name. put() then calls insertOrThrow on the handle that db() returns. On the read side there is only db() itself, which calls LocalDataStore.getInstance() for its side effect and then reads the private static database field by reflection. The class javadoc's own example for reading is a bare db().rawQuery(...). Every test that checks what ended up in the words table therefore has to write SQL, move a Cursor, pull columns by index or name, and close it.

The need shows most around restart(). That method keeps the file and runs GlobalApplication.setUpDatabase again. A test of a second start wants to know whether rows written before the restart are still there, whether some were replaced, and whether ids moved. The builder can write a row carrying old_word_id through replaces(oldWordId). Checking the outcome of a content update, though, needs reading rows back. The helper that knows the table's column names and owns the handle is the natural place for that.

I want three readers. The first returns one words row by id. The second returns the ids present, in order. The third counts the rows of any table. The single-row reader answers "what does row 7 hold now". The id list answers "which rows survived", and the count is the cheapest check of all. All three go through db(), so they read exactly the handle that put() writes through and that LocalDataStore works on. Like put(), they only make sense after freshDatabase() or restart() has run in the test.

For the single row I return a ContentValues. The builder already uses that type for the write side, so a test can set values with the builder and read them back with getAsString, getAsInteger and the other getters it already knows. A null return means no row with that id exists. The reader asks for every column, with a null column list, so columns that the builder never sets still show up. A test can therefore see what the app or a default filled in.

The conversion of a cursor row deserves care. android.database.DatabaseUtils offers cursorRowToContentValues, and the code is already on that library. That routine stores every non-blob column as a String, though, so an INTEGER free_flag would come back as "1". I prefer a small private readRow that switches on Cursor.getType. It maps FIELD_TYPE_NULL to putNull, INTEGER to getLong, FLOAT to getDouble and BLOB to getBlob, and strings, the default case, to getString. That keeps the column in the storage class SQLite actually holds. A test can then tell whether a column really holds NULL, and whether a number was stored as text by mistake.

One consequence of getLong needs stating. Integers come back as Long. For word(7, "Ampere").meaning("Unit of current").free().put(), stored(7) holds id as the Long 7, word as "Ampere", meaning as "Unit of current" and free_flag as the Long 1. Columns such as quote, author and category come back present with null, assuming the table allows NULL and gives them no default. getAsInteger("free_flag") gives 1 because ContentValues converts any Number, but get("id") equals Long 7, not Integer 7. The javadoc should steer callers to the typed getters. Today the same check means a hand-written query, and the caller has to remember getColumnIndex and the close.

The single-row reader also raises the question of duplicates. I do not know whether the words table puts a unique constraint on id; probably it does, but that still has to be checked against the schema. If two rows did share an id, silently returning the first would hide exactly the sort of bootstrap bug these tests exist to catch. So when moveToFirst succeeds and getCount is above one, I throw AssertionError with the id in the message. That follows the file's habit of turning setup trouble into AssertionError so the test fails at once. When moveToFirst fails, the result is null rather than an exception, because "no such row" is a normal outcome to assert on.

For the id list I run SELECT id FROM words ORDER BY id and collect the values with getInt. Sorting in SQL makes the result independent of insertion order or rowid reuse. A test can therefore compare it with a literal list. After word(8, "Volt").put() and word(7, "Ampere").put() on a fresh database, the list is [7, 8], assuming the bootstrap puts no rows of its own into words. Whether setUpDatabase seeds any words probably depends on the app's bundled data, and the list will show it either way.

For counting I use DatabaseUtils.queryNumEntries(db(), table), which returns a long. I take a table name rather than fixing it to words. The store probably has other tables that bootstrap or restart tests care about, and a count is the one read that makes sense without knowing a table's columns. The name goes straight into SQL, but these are test-side constants, as with the literal "words" in put().

Each cursor is closed in a finally block. The file targets Robolectric and whatever minimum API the app sets. try-with-resources on Cursor would lean on Closeable support that I would rather not assume, and try/finally reads the same as the rest of the file. Leaking cursors also matters here more than usual. forgetSingletons closes the database between tests, and an open cursor on a closed database produces confusing warnings in later tests.

I also considered giving the Word builder a method that puts and returns the stored row in one call. That ties reading to writing. A real use, such as a row the app itself writes or rewrites during restart(), would have no builder to hang it on. Stand-alone static readers cover both cases, and they leave put() and its void return as they are. Callers use put() only as a statement, so nothing about the writing path changes.

The new code needs imports for Cursor and DatabaseUtils from android.database, and for ArrayList and List from java.util. All of these are in libraries the file already uses or in the standard library. The header comment states that rows must be put after freshDatabase because db reads the store's handle. It should now say that the readers use that same handle and keep SQLite's types. The class javadoc gains example lines showing a read by id, the id list and a count. The Word javadoc points to the reader, so that someone building a row finds the matching check.

Nothing existing changes behaviour. freshDatabase, restart, db, word and the builder keep their signatures and results, and forgetSingletons is untouched. The lines that create rows and reset the database compile and run exactly as before. The readers also only read from the store, so they add no path by which state could leak between tests.

A test of the helper itself should pin down several things on a fresh database. After word(7, "Ampere").meaning("Unit of current").free().put(), stored(7).getAsString("meaning") is "Unit of current" and getAsInteger("free_flag") is 1. containsKey("quote") is true and get("quote") is null. stored(99) is null. storedIds ends with 7, and count("words") rises by one across the put. After restart(), stored(7) should still hold the same values, because the file is kept. That last check is the one LocalDataStoreTest can then lean on for its second-start cases.

@@ -4,17 +4,22 @@
  * helpers reach them by reflection. forgetSingletons closes those handles and nulls them; then
  * freshDatabase deletes the file, or restart keeps it, before GlobalApplication.setUpDatabase runs
  * again. db reads the store's handle the same way, and Word.put inserts through that handle, so
- * rows must be put after freshDatabase in a test.
+ * rows must be put after freshDatabase in a test. stored, storedIds and count read rows back
+ * through the same handle; stored keeps each column in the type SQLite holds it in.
  */
 package app.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seltavik.ld.dict.archit.GlobalApplication;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support: a fresh database per test through the app's own bootstrap, and words put into the
@@ -25,6 +30,9 @@
  * DatabaseTestSupport.word(8, null).quote("Be bold", "Anon").category("Life", "Courage").put();
  * DatabaseTestSupport.db().rawQuery(...)   // the handle LocalDataStore uses
  * DatabaseTestSupport.restart();           // a second app start on the same file
+ * DatabaseTestSupport.stored(7).getAsString("meaning")   // "Unit of current"; stored(99) is null
+ * DatabaseTestSupport.storedIds();         // ids in the words table, ascending
+ * DatabaseTestSupport.count("words");      // rows in a table
  * </pre>
  */
 public final class DatabaseTestSupport {
@@ -70,13 +78,60 @@
     }
 
     /**
+     * The words row with this id as it stands now, every column included, or null when there is
+     * no such row. INTEGER columns come back as Long, REAL as Double, NULL as a present key with a
+     * null value, so compare through getAsInteger, getAsString and the other typed getters.
+     * More than one row with the id fails the test.
+     */
+    public static ContentValues stored(int id) {
+        Cursor cursor = db().query("words", null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (cursor.getCount() > 1) {
+                throw new AssertionError("More than one words row with id " + id);
+            }
+            return readRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The ids of all rows in the words table, ascending.
+     */
+    public static List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db().rawQuery("SELECT id FROM words ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The number of rows in the given table of the store's database.
+     */
+    public static long count(String table) {
+        return DatabaseUtils.queryNumEntries(db(), table);
+    }
+
+    /**
      * Starts a row of the words table; finish it with put().
      */
     public static Word word(int id, String word) {
         return new Word(id, word);
     }
 
-    /** One words row under construction. */
+    /**
+     * One words row under construction; once put, stored(id) reads it back.
+     */
     public static final class Word {
 
         /**
@@ -178,4 +233,32 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * The cursor's current row, each column put in the type SQLite reports for it.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
 }
